Dividers in our lists always run the full padded width of the RecyclerView. Many rows have a leading icon or avatar, and the usual design puts the divider under the text only, indented from the leading edge. Today the only way to get that is a custom inset drawable per screen. I'd like the divider decoration to accept a start and an end indent in pixels. In right-to-left layouts the indents should mirror. Screens that don't ask for an indent should look exactly as they do now, and reserved row spacing shouldn't change.

The decoration does two things with its drawable. In getItemOffsets it reserves the drawable's intrinsic height below each item that hasDivider approves. In onDraw it paints the drawable in that reserved strip. The horizontal extent is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). So every divider spans the list's whole padded width, and nothing on the decoration lets a caller narrow it. That is the gap. A list whose rows start with an icon can't line the divider up with the text column.

The vertical side stays as it is. The indent only affects where the drawable is painted. The reserved bottom offset depends on the drawable's height, not its width, so getItemOffsets doesn't need to know about insets. That keeps the pairing between reserved space and drawing intact, which the header comment stresses. hasDivider also stays untouched, so hideLast interacts with the indent the way you'd expect: the last row still gets nothing.

I'll express the indent as start and end rather than left and right. A leading icon sits on the right in a right-to-left layout, and a left-only inset would then indent the wrong side. The support library is already in use here through ContextCompat and RecyclerView, so ViewCompat.getLayoutDirection(parent) is available. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL. When the layout is RTL, the start inset moves the right edge in and the end inset moves the left edge in. Otherwise start maps to left and end to right. This needs one new import for ViewCompat.

I considered wrapping the drawable in an InsetDrawable at construction time. The code itself argues against that. The constructors only take a Context and possibly a resource id, so an inset would mean new constructor overloads. It also couldn't react to layout direction, and intrinsic height handling of the wrapper would have to be rechecked for getItemOffsets. A setter next to setHideLast matches how callers already configure the decoration. For example, the notification list creates the decoration and then calls setHideLast(true). Both insets default to zero, which gives exactly the current bounds, so every existing caller keeps its full-width dividers.

Now the edge cases. Negative insets would push the divider into the padding or past the view edge. That is almost certainly a mistake, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Insets larger than the available width would make right less than or equal to left. Handing inverted bounds to setBounds is asking for drawable-specific behaviour, so onDraw returns early in that case, since there is nothing to paint. With zero insets, this early return only triggers when the padding already leaves no width, so there is no room for a divider anyway. The space reserved in getItemOffsets stays, which keeps row spacing identical whether or not a divider is visible. The null-divider return at the top of onDraw still comes first.

Some examples, with a list 1080 pixels wide, zero padding, and setInsets(72, 0). Today every divider is bounded from 0 to 1080 whatever the direction. With the new code, a left-to-right list gets left 72 and right 1080, and a right-to-left list gets left 0 and right 1008. With insets of 600 and 600 on the same list, left would be 600 and right 480. onDraw then paints nothing, while each item still keeps its intrinsic-height bottom offset.

The header comment currently says the drawable is painted across the list's padded width. I'll update it to say the width is narrowed by the insets and mirrored for right-to-left lists. The new setter gets a short Javadoc stating the unit, the mirroring and the zero default.

A test should pin down a few things. Default bounds equal the padded width. Start and end map to left and right in LTR and swap in RTL. Padding and insets add up; for example, padding 16 on both sides with insets 72 and 8 should give left 88 and right width minus 24 in LTR. Negative values throw. Oversized insets draw nothing but leave getItemOffsets unchanged. Combining insets with hideLast should still leave the last item's bottom offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for the divider in each item's bottom offset, then paints the drawable across the
- * list's padded width in that space. Both steps ask hasDivider, so reserved space and drawing stay
- * in step. With no drawable, neither happens.
+ * list's padded width, narrowed by the start and end insets (mirrored for right-to-left lists), in
+ * that space. Both steps ask hasDivider, so reserved space and drawing stay in step. Insets only
+ * affect drawing, never the reserved space. With no drawable, neither happens.
  */
 package io.moj.mobile.android.motion.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
     private final Drawable divider;
     private boolean hideLast;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context) {
         // Reads android:listDivider from the context's theme. The typed array is recycled right
@@ -40,6 +44,19 @@
         this.hideLast = hideLast;
     }
 
+    /**
+     * Indents the divider from the start and end of the list's padded width, in pixels. Start and
+     * end follow the list's layout direction, so a right-to-left list mirrors the indent. Both
+     * default to zero, which spans the whole padded width.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom is offset. A null divider makes hasDivider false, so getIntrinsicHeight
@@ -52,8 +69,13 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Padding and insets leave no width to paint; the offsets still reserve the space.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent, state)) {
